Once a flower has been sent, the like control on a user's page goes stale. When the send record later disappears, the button looks normal again but ignores taps. The count fetched after a successful send is never saved. If that fetch fails, the page keeps showing the old number. Both the button state and the count should reflect the send.

setSendFlower decides the like button's state from SendFlowerRecordCache. When a record exists, it sets the pressed background, calls setEnabled(false) and drops the listener. The else branch only restores the background and the listener. It never calls setEnabled(true). The success path of sendFlowerTaskListener also disables the button. After a successful send, a later onStart that finds no record (the cache stores a send time, so records probably expire) gives a button that looks clickable but is still disabled. A disabled view does not perform its click, so the user cannot send again until the activity is recreated. Re-enabling the button in that branch makes it symmetric with the pressed branch.

The second weakness is in SendFlowerTask. When the response code is 200, the finally block fetches receiveFlowerCount into count but never passes it to FlowerCountUtils.saveFlowerCount. That goes against the field's own promise that the next visit starts with the last known value. If the fetch throws HttpException, count stays at its old value, and the toast says success while the number has not moved. I save the count right after the refresh. On a failed fetch, I add the one flower just sent to the local count, because that is the only change this task knows about. I could instead start a full synUserInfo refresh, but that reloads visitors and tags and may report the visit, which is far more than a single count needs.

Example: count is 5, the send returns 200, and the count fetch fails. Today the page shows 5 and storage keeps whatever was saved earlier. With the fix, the page and storage both hold 6. If the fetch succeeds with 6, today the page shows 6 but storage is not updated. Now both hold 6. For the button: after a success, leave the page, let the record expire and return. Today the button looks normal and taps do nothing. With the fix, a tap calls sendFlower.

Failure codes 407 and 411, and an HttpException from floweradd itself, all leave code different from 200. The count is untouched there, as before. A test should check that the button is enabled after setSendFlower runs with no record, and that the stored count matches the displayed one after a successful send.

@@ -313,14 +313,15 @@
 
     public void setSendFlower() {
         // Once a flower to fid is recorded in SendFlowerRecordCache, the like button is shown
-        // pressed and loses its listener until the record is gone; otherwise it gets this activity
-        // as its listener again.
+        // pressed, disabled and without a listener until the record is gone; otherwise it is
+        // enabled again and gets this activity as its listener again.
         if (SendFlowerRecordCache.getInstance().contains(fid)) {
             mLikeBtn.setBackgroundResource(R.drawable.like_headbg_pressed);
             mLikeBtn.setEnabled(false);
             mLikeBtn.setOnClickListener(null);
         } else {
             mLikeBtn.setBackgroundResource(R.drawable.like_headbg);
+            mLikeBtn.setEnabled(true);
             mLikeBtn.setOnClickListener(this);
         }
         if (count == 0) {
@@ -553,14 +554,18 @@
                 }
                 return TaskResult.FAILED;
             } finally {
-                // refresh the received flower count after a successful send
+                // After a successful send the received count is fetched again and saved, so the
+                // next visit starts with it; if the fetch fails, the sent flower is counted
+                // locally instead.
                 if (code == 200) {
                     try {
                         count = new WeiBoCom().receiveFlowerCount(
                                 GlobalVariable.getInstance().getUid(), fid);
                     } catch (HttpException e) {
                         e.printStackTrace();
+                        count++;
                     }
+                    FlowerCountUtils.saveFlowerCount(fid, count);
                 }
             }
 
